The commission member list lets the user tick at most one member, but the screen hosting it only finds out what was picked when it asks for the selected position, typically on submit. It cannot enable or disable a confirm action, or show who is picked, as the choice changes. It also cannot drop the choice after a reload without building a new adapter, so an old index can outlive the rows it pointed at. The hosting screen should be able to hear about every selection change, get the chosen member directly and clear the selection.

The adapter keeps the chosen row as an index in mAGSelect, with -1 meaning nothing is chosen. The only place that changes it is the checkbox click listener bound in setValue. That listener sets mAGSelect to the row's position when the box ends up checked and to -1 when it ends up unchecked, then calls notifyDataSetChanged so every visible row redraws its checked state from mAGSelect. From outside, the only way to learn the choice is getSelectPosition, whose comment says the value is not reset when the list changes.

That leaves two gaps for the hosting screen. The first is that it gets no signal when the user picks or unpicks someone. The activity reads getSelectPosition and then fetches the member from its own list to take the userid. That works at submit time, but it cannot drive anything that should follow the choice live, such as a confirm button that is only enabled while a member is ticked. The second is that there is no way to reset the choice. After the list is reloaded, the activity can only replace the whole adapter, or else live with an index that may point past the end of the list or at a different member.

I want one small, coherent addition. There will be a listener interface with a single method that receives the new position and the member at that position, plus a setter to register it. The adapter will also expose the selected member, with bounds checking, and a way to clear the selection. The listener is the part that matters most. The member accessor lets the listener receive the entity without each caller repeating the bounds logic. The clear method is the only other way the selection changes, so it must notify the listener too, or a screen that relies on the callback would drift out of sync.

I considered letting the activity attach its own click handling to the checkbox instead. The checkbox listener is replaced on every bind inside setValue, though, and it owns the bookkeeping of mAGSelect, so anything set from outside would be overwritten. Polling getSelectPosition from a timer or from list-item clicks would be clumsy and would miss changes made by tapping the checkbox itself. A callback fired from the same spot that already updates mAGSelect is the natural fit. That spot already runs right after the state changes and right next to notifyDataSetChanged.

In the click handler I will remember the old value of mAGSelect before updating it. After the existing notifyDataSetChanged call, the listener is told only if the value actually changed. In practice a tap on the checkbox almost always changes it, because the box toggles and the new checked state decides the value. The guard is cheap and keeps the callback honest. The listener runs after mAGSelect is updated, so a callback that reads getSelectPosition or the selected member sees the new value. A small private dispatch helper does the null check on the listener and passes mAGSelect together with the member it resolves to.

For the member accessor, the edge cases are a negative index and an index at or beyond the current list size. Both return null rather than throwing. The second one matters precisely because the selection is not reset when the list shrinks. getSelectPosition keeps returning the raw index exactly as today, so the activity's existing calls still compile and behave the same. Its expression that reads mMemberlist.get of the selected position is untouched, and so is its check that the position is at least zero.

clearSelection does nothing when mAGSelect is already -1, so the listener is not spammed with repeated "nothing selected" calls. Otherwise it sets -1, requests a redraw so the ticked row unchecks, and notifies the listener with -1 and null. It does not try to detect list changes by itself. The adapter holds the list by reference and cannot tell a reload from an in-place edit, so resetting stays an explicit decision for the caller. The comment on getSelectPosition will say so instead of only saying the value is not reset. The class comment at the top will also mention the listener and clearing as ways callers can follow the choice.

Here are concrete values. Suppose row 2 is selected and the user taps row 5's unchecked box. Today mAGSelect becomes 5, the rows redraw with row 2 unchecked, and nothing else happens. With the change the same happens, and then the listener receives 5 and the member at index 5. If the user taps row 5 again, the box unchecks, mAGSelect becomes -1, and the listener receives -1 and null. If the list is then reloaded to three members while mAGSelect is still 5, getSelectPosition returns 5 as before, the member accessor returns null, and a call to clearSelection sets -1 and reports -1 and null once.

Nothing else in the file needs to change. Row binding, the avatar loading, the vacancy colouring and the profile click listener are unrelated to the selection. The existing comment above the checkbox listener gets one sentence saying that a registered selection listener hears of the change after the refresh. That way "the listener" in that comment is not confused with the new callback.

A test should pin down a few things. Tapping a box fires the callback exactly once, with the tapped position and its member. Unchecking reports -1 and null. clearSelection with nothing selected fires nothing. The member accessor returns null for -1 and for an index at or past the list size, while getSelectPosition still returns the raw index in that last case. Registering null as the listener must leave the click behaviour exactly as it is today.

@@ -4,7 +4,8 @@
  * reuses rows through a ViewHolder tag and calls setValue, which rebinds every view and listener
  * for the entry at that position. The chosen row index lives in mAGSelect. Each checkbox click
  * updates it and calls notifyDataSetChanged so all visible rows redraw their checked state, and
- * callers read the choice through getSelectPosition.
+ * callers read the choice through getSelectPosition or getSelectedMember. A caller may also register
+ * an OnSelectionChangedListener to hear of each change, and may drop the choice with clearSelection.
  */
 package com.pritero.showvideo.adapter;
 
@@ -55,6 +56,19 @@
 	 */
 	private int mAGSelect = -1;
 
+	/**
+	 * Told whenever mAGSelect changes through a checkbox click or clearSelection; may be null.
+	 */
+	private OnSelectionChangedListener mSelectionListener = null;
+
+	/**
+	 * Receives the new selected position, or -1, and the member at that position, or null when
+	 * nothing is selected or the position lies outside the list.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, NewAGMemberListRsEntity entity);
+	}
+
 	public AGCommissionAdapter(Activity at, ArrayList<NewAGMemberListRsEntity> Memberlist, ImageLoader mImageLoader) {
 		mInflater = LayoutInflater.from(at);
 		mActivity = at;
@@ -64,6 +78,13 @@
 		mOptions = new DisplayImageOptions.Builder()
 		.cacheInMemory().cacheOnDisc()
 		.bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
+	 * Registers the listener told of selection changes, or removes it when given null.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
 	}
 
 	@Override
@@ -238,28 +259,63 @@
 		}
 		// Example: with row 2 selected, tapping row 5's box checks it and sets mAGSelect to 5, and
 		// the refresh unchecks row 2. Tapping row 5 again unchecks it and sets -1. The listener is
-		// replaced on each bind, so it records this row's current position.
+		// replaced on each bind, so it records this row's current position. A registered selection
+		// listener hears of the change after the refresh.
 		viewHolder.agselect_checkbox.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
+				int oldSelect = mAGSelect;
 				if(viewHolder.agselect_checkbox.isChecked()){
 					mAGSelect = position;
 				}else{
 					mAGSelect = -1;
 				}
 				notifyDataSetChanged();
+				if(oldSelect != mAGSelect){
+					dispatchSelectionChanged();
+				}
 			}
 		});
 	}
 
 	/**
-	 * Returns a position in the member list, or -1 when nothing is selected; it is not reset here
-	 * when the list changes.
+	 * Returns a position in the member list, or -1 when nothing is selected; it is not reset
+	 * automatically when the list changes, so callers reloading the list should call clearSelection.
 	 */
 	public int getSelectPosition(){
 		return mAGSelect;
 	}
 
+	/**
+	 * Returns the selected member, or null when nothing is selected or the stored position no
+	 * longer lies inside the list.
+	 */
+	public NewAGMemberListRsEntity getSelectedMember(){
+		if(mAGSelect < 0 || mAGSelect >= mMemberlist.size()){
+			return null;
+		}
+		return mMemberlist.get(mAGSelect);
+	}
+
+	/**
+	 * Drops the selection, redraws the rows unchecked and tells the listener, but only if a row
+	 * was selected before.
+	 */
+	public void clearSelection(){
+		if(mAGSelect == -1){
+			return;
+		}
+		mAGSelect = -1;
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	private void dispatchSelectionChanged(){
+		if(mSelectionListener != null){
+			mSelectionListener.onSelectionChanged(mAGSelect, getSelectedMember());
+		}
+	}
+
 }
